When a left drag arrives on the paint panel without a recorded press point, the log only says "initialPoint was null !", and says it again for every mouse movement. That floods the log and explains nothing. We want at most one warning per mouse press, with enough detail about the tool, the mouse and the preceding press to work out why the drag was ignored.

In mouseDragged, a left drag that finds initialPoint null logs a fixed text and returns. Drag events arrive in a stream while the button is held, and nothing here remembers that the warning was already given, so one bad gesture writes the same line over and over. The text carries no position, tool or button, and the comment claims the case shouldn't happen.

It can happen, though. mousePressed returns at once when the project is null or no tool is chosen, so a press made in that state stores no point. If a tool becomes available before the button is released, the following drag has nothing to start from. A second route is probably another button being released while the left one is still held, if that release clears the stored point; that handler should be checked when reproducing it. The warning should help tell these routes apart.

I keep the warning level and the early return, so an ignored drag stays ignored. Lowering the level or dropping the message would hide the problem. Instead I remember two things: the button of the last press, and whether the warning has been given since then. Both have to be set in mousePressed ahead of its project and tool check, because a press rejected by that check is one of the very cases to explain. Clearing the flag after the check would also silence a second rejected gesture. The comment on that check says the press is ignored entirely, which stops being accurate, so I reword it. The program creates this listener with one paint panel and its graphical panel, so plain instance fields are enough.

Take a left press while no tool is chosen, then drags at (120,80), (121,80) and (122,81) once a tool is there. Today that gives three identical lines reading "initialPoint was null !". With the new lines it gives one, containing position=120,80, the tool's class name, the held modifiers and lastPressedButton=1. If instead the right button was pressed and released during a left hold and the point was lost, the one line ends in lastPressedButton=3. The value is a hint, not proof: with the right button pressed first and the left second, it reads 1 even if the right release caused the loss. The modifiers text comes from the platform and may be localised, which is fine for a log but not something to parse.

A test should send a rejected left press followed by several left drags and expect a single warning, then repeat the pair and expect exactly one more. It should also check that a drag with a valid initialPoint logs nothing. One limit remains: if a press never reaches this listener, the flag keeps its earlier value, so a second such drag in a row stays silent. Anyone searching logs for the old phrase still finds it, since the new message contains it.

@@ -65,6 +65,18 @@
     private ComboPoint initialPoint = null;
 
     /**
+     * The button of the last press received, even if that press was ignored. It is only used to
+     * explain a left drag that has no initial point.
+     */
+    private int lastPressedButton = MouseEvent.NOBUTTON;
+
+    /**
+     * {@code true} once a left drag without an initial point has been logged since the last press,
+     * so that the drag events that follow don't fill the log with the same warning.
+     */
+    private boolean missingInitialPointLogged = false;
+
+    /**
      * Stores both references. The graphical panel supplies the transform, size and selection
      * calls; the paint panel supplies coordinate conversion and focus.
      */
@@ -76,7 +88,12 @@
     @Override
     public void mousePressed(MouseEvent e) {
 
-        // Without a loaded project and a chosen tool the press is ignored entirely: there is no
+        // Recorded before the check below, because a press ignored there is one of the causes of a
+        // drag without an initial point.
+        lastPressedButton = e.getButton();
+        missingInitialPointLogged = false;
+
+        // Without a loaded project and a chosen tool the rest of the press is ignored: there is no
         // focus request, no cursor change, no initial point and no repaint.
         if (ProjectUtils.getProject().isNull() || MainFrame.getMainFrame().getMenuPanel().getCurrentTool() == null) {
             return;
@@ -495,8 +512,17 @@
         // clears the selection and reports it to the tool with the MOUSE_DRAGGED source.
         if (SwingUtilities.isLeftMouseButton(e)) {
             if (initialPoint == null) {
-                // This shouldn't happen
-                Common.getLogger().warn("initialPoint was null !");
+                // The left press was ignored for lack of a project or tool, or the release of
+                // another button has already ended the gesture. Only the first such drag event
+                // after a press is logged.
+                if (!missingInitialPointLogged) {
+                    missingInitialPointLogged = true;
+                    Common.getLogger().warn("Left drag ignored, initialPoint was null !"
+                            + " tool=" + MainFrame.getMainFrame().getMenuPanel().getCurrentTool().getClass().getName()
+                            + ", position=" + e.getX() + "," + e.getY()
+                            + ", modifiers=" + MouseEvent.getModifiersExText(e.getModifiersEx())
+                            + ", lastPressedButton=" + lastPressedButton);
+                }
                 // Returning here skips both the tool and the repaint, although the cursor has
                 // already been updated.
                 return;
